The semantics of a text field go stale when only the caret moves. A collapsed selection that shifts from one position to another, with nothing else changed, never triggers a semantics update. A non-empty selection that stays put triggers one on every update. Semantics should be refreshed exactly when the selection differs from what the node last held, whether or not it is collapsed.

In setState the node's old enabled flag, editability and IME settings are captured before the node is overwritten. Semantics are invalidated when any of those differ from the new values, or when `TextRanges.isCollapsed(this.value.selection)` is false. The last clause looks only at the new selection and never at the old one. It answers "is there a non-empty selection now?" rather than "did the selection change?". The comment above the condition already admits half of the consequence: a non-empty selection invalidates on every update. The other half is the real gap. A caret moving inside the text is a collapsed selection before and after, so nothing invalidates, and accessibility keeps reporting the old cursor position.

Take two examples. First, the caret sits as a collapsed selection at 3 and moves to 7, with enabled, readOnly and imeOptions unchanged. Today every clause is false, so `invalidateSemantics` is not called. With the change the selections differ, so it is called. Second, a selection from 2 to 5 is passed again unchanged, for instance because only `focusRequester` differs. Today it invalidates because the range is not collapsed. With the change nothing moved, so nothing is invalidated.

The fix is to compare old against new, as the method already does for imeOptions. I read `node.value` into a local next to the other old values, before the node is overwritten. The selection clause then becomes a comparison of the old and new selections through `EffectHost.areEqual`. That helper is already used for the other by-value comparisons in this class. It probably takes plain objects, so the selection can be passed as it is. I considered keeping the collapsed test and only adding a changed test beside it. That would still leave the redundant invalidation on every update with a stable non-empty selection, so I drop it. I put the comparison in a small private static helper rather than inline. The helper can deal with a missing old value in one place, and the condition line stays readable.

On edge cases, a node produced by getState always has `value` set, so `oldValue` is normally non-null. A TextFieldNode created some other way could probably arrive with a null value. The helper then treats the selection as changed and invalidates, which is the safe choice for a first update. A change in text alone, with the same collapsed selection, still does not invalidate, exactly as today, because that clause never looked at the text. The manager callback logic after the condition is unaffected. Only the comment above the condition needs rewriting, since it currently describes the collapsed-selection rule.

A test should pin down three cases. A collapsed caret moving from 3 to 7 invalidates semantics once. Re-applying an identical non-empty selection with otherwise unchanged flags does not invalidate. Toggling readOnly on an enabled field still invalidates through the editability check, regardless of selection.

@@ -81,6 +81,7 @@
         // and switching readOnly to true gives 0 even though enabled did not change.
         int oldEditable = oldEnabled && !node.readOnly ? 1 : 0;
         ImeSettings oldImeOptions = node.imeOptions;
+        Key oldValue = node.value;
         SyncController oldManager = node.manager;
         boolean newReadOnly = this.readOnly;
         boolean newEnabled = this.enabled;
@@ -94,10 +95,10 @@
         node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        // Invalidates when enabled, editability or IME settings differ, or whenever the new
-        // selection is not collapsed, so a non-empty selection triggers invalidation on every
-        // update even if nothing else changed.
-        if (newEnabled != oldEnabled || newEditable != oldEditable || !EffectHost.areEqual(this.imeOptions, oldImeOptions) || !TextRanges.isCollapsed(this.value.selection)) {
+        // Invalidates when enabled, editability or IME settings differ, or when the selection
+        // differs from the one the node held before, so a moved caret is reported as well while
+        // an unchanged non-empty selection no longer invalidates on every update.
+        if (newEnabled != oldEnabled || newEditable != oldEditable || !EffectHost.areEqual(this.imeOptions, oldImeOptions) || selectionChanged(oldValue, this.value)) {
             InvalidationHelper.invalidateSemantics(node);
         }
         // Only a new manager instance gets a callback; keeping the same manager leaves the
@@ -105,6 +106,17 @@
         if (this.manager != oldManager) {
             this.manager.callback = new ManagerCallback(node, 0);
         }
+    }
+
+    /**
+     * Tells whether the selection of newValue differs from the one in oldValue. A node that has
+     * never held a value counts as changed, so its first update always reaches semantics.
+     */
+    private static boolean selectionChanged(Key oldValue, Key newValue) {
+        if (oldValue == null) {
+            return true;
+        }
+        return !EffectHost.areEqual(oldValue.selection, newValue.selection);
     }
 
     @Override
